When an order fails over stock, the dialog lists sold-out items and items with limited units in one mixed, uniformly plain list. A customer can easily miss which items are gone entirely. Sold-out items should come first, with their out-of-stock wording in bold.

The item list is filled in one pass over ofsInfo, and every line goes to the end as a plain String. A positive count gives a line with the number of units, anything else gives the out-of-stock wording. Both kinds therefore land in whatever order the map has, with the same weight. For the customer they mean different things: a limited item can stay in the cart with a smaller quantity, while a sold-out one probably has to go.

I keep the single pass and track how many sold-out lines are already in the list. Each new one is inserted at that index, and limited items are still appended. Sorting the entries or collecting two lists and joining them would also work, but a counter is less code and keeps the map's order inside each group. For the bold part I reuse buildBoldSpannable, which this class already has and which, as I understand it, joins its two parts with a single space, so the wording of the line stays as it is. The list and adapter then have to hold CharSequence instead of String, because converting to String would drop the style. ArrayAdapter hands a CharSequence item straight to the text view, so the span survives.

Take {"Pizza": 2, "Salad": 0, "Soup": 0} in that order. Today the list reads Pizza, Salad, Soup, all plain. With the change it reads Salad, Soup, Pizza, and the out-of-stock wording after Salad and Soup is bold. With {"Pizza": 2} alone nothing is inserted at the front and the line is the same plain text as now.

A negative count keeps counting as sold out, since the comparison with zero does not change. If there is no context, the wording falls back to an empty string instead of null, because the helper probably needs a real string for its length; requireContext just below would throw in that case anyway. A test should pin the order for a mixed map, the order among several sold-out items, the unchanged wording, and a bold span on sold-out lines only.

@@ -3,7 +3,8 @@
  * passed as a JSON string under the "response" argument. onCreate decodes that response,
  * onCreateView inflates the layout and runs it through ViewTextChanger, onStart sizes the window,
  * and onViewCreated fills the header, footer, list and buttons according to the alert type. For
- * out-of-stock data it lists each item's remaining quantity. For an expired timeslot it reads and
+ * out-of-stock data it lists each item's remaining quantity, sold-out items first and with their
+ * out-of-stock wording in bold. For an expired timeslot it reads and
  * rewrites the shared CartV2.instance options so the cart's slot order starts at the next
  * available slot. Buttons get RedirectAlertClickListener instances whose integer code depends on
  * the path taken.
@@ -174,23 +175,29 @@
             if (binding != null && binding.headerTextView != null) {
                 binding.headerTextView.setText(getContext() != null ?  s.M(getContext().getString(R.string.sorry_the_following_quantites_are_left_for_below_items_to_place_the_order)) : null);
             }
-            ArrayList<String> items = new ArrayList<>();
+            ArrayList<CharSequence> items = new ArrayList<>();
+            // Number of sold-out lines so far, which is also the position for the next one.
+            int soldOutCount = 0;
             if (ofsInfo != null) {
                 for (Map.Entry<String, ?> entry : ofsInfo.entrySet()) {
                     // Each value must be a Number. A positive count yields " • <count> <units
                     // text> <name>", for example {"Pizza": 2} gives " • 2 <units text> Pizza".
-                    // Zero or a negative count yields " • <name> <out of stock text>". Entries
-                    // keep the map's iteration order.
+                    // Zero or a negative count yields " • <name> <out of stock text>" with the
+                    // out of stock text in bold. Sold-out lines are placed ahead of the others;
+                    // within each group the map's iteration order is kept.
                     if(((Number) entry.getValue()).intValue() > 0){
                         items.add(" • " + ((Number) entry.getValue()).intValue() + " " + (getContext() != null ?  s.M(getContext().getString(R.string.units_of_item)) : null)+ " " + (AppUtils.formatText(entry.getKey())));
                     }
                     else{
-                        items.add(" • " + (AppUtils.formatText(entry.getKey())) + " " + (getContext() != null ?  s.M(getContext().getString(R.string.is_out_of_stock)) : null));
-                    }
-                }
-            }
-            // Each line of the list is rendered with the spinner_textview layout.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_textview, items);
+                        String outOfStockText = getContext() != null ? s.M(getContext().getString(R.string.is_out_of_stock)) : "";
+                        items.add(soldOutCount, buildBoldSpannable(" • " + AppUtils.formatText(entry.getKey()), outOfStockText));
+                        soldOutCount++;
+                    }
+                }
+            }
+            // Each line of the list is rendered with the spinner_textview layout. The items stay
+            // CharSequence so that the bold spans reach the text view.
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_textview, items);
             if (binding != null && binding.itemsListView != null) {
                 binding.itemsListView.setAdapter(adapter);
             }
